The audio tests check music position across pause, resume and stop, but never check whether the channel reports playing after resume, stop or replay. No test covers what removing one sound does to the other ids. Both cases should be pinned down so a regression in channel state or id bookkeeping fails a test.

After resume and replay, the pause/resume test checks only the playback position. After `s3eAudioNative_resumeMusic(0)` and `play(0)` it expects the position to be 400. After `s3eAudioNative_stopMusic(0)` and a fresh `s3eAudioNative_playMusic(0)` it expects 0. The only state check in that test comes earlier, where the channel must read not playing after the pause. So a bridge that keeps the right position but leaves its playing flag stuck on false after resume would pass. So would one that still reports true after stop. The music channels probably track this in a per-channel state array, so the flag and the player can drift apart.

I'll put state checks next to the existing position checks instead of writing a separate test. The setup there already brings the channel to each point, and reading `s3eAudioNative_isMusicPlaying(0)` costs nothing. After resume it must be true. Right after stop it must be false. After the second `playMusic` it must be true again. For example, a flag that is cleared on pause but never set on resume gives false at the first new assertion today, and that is exactly what the test should catch.

For sounds, I add a test for id stability after removal. Ids are handed out in order of adding. If the bridge keeps sounds in a list and removes entries from it, removing id 0 would shift the former id 1 down, and `playSound(1)` would then play the wrong file or nothing at all. The test adds two copies of the same file and removes id 0. It then expects the next add to return 2, so the freed slot is not reused. Finally it plays id 1 and expects id 1 playing and id 0 not.

All the calls already appear in the file: `addSoundFile`, `removeSound`, `playSound`, `isSoundPlaying` and `isMusicPlaying`. No new imports are needed, and no existing assertion changes. The new sound test does not advance the clock. The one-second sound is still playing when it is checked, the same way the first test checks a sound right after starting it.

@@ -89,11 +89,14 @@
         assertFalse(audio.s3eAudioNative_isMusicPlaying(0));
         audio.s3eAudioNative_resumeMusic(0);
         play(0);
+        assertTrue(audio.s3eAudioNative_isMusicPlaying(0));
         assertEquals(400, musicPlayer(0).getCurrentPosition());
-        // Stopping and then playing again must start from position 0.
+        // Stopping reads as not playing, and playing again must start from position 0.
         audio.s3eAudioNative_stopMusic(0);
+        assertFalse(audio.s3eAudioNative_isMusicPlaying(0));
         audio.s3eAudioNative_playMusic(0);
         play(0);
+        assertTrue(audio.s3eAudioNative_isMusicPlaying(0));
         assertEquals(0, musicPlayer(0).getCurrentPosition());
     }
 
@@ -184,6 +187,19 @@
     }
 
     @Test
+    public void removingASoundLeavesTheOtherIdsInPlace() {
+        // Removing id 0 must not shift later ids down: id 1 still plays, and a sound added
+        // afterwards takes id 2 rather than reusing the freed slot.
+        audio.s3eAudioNative_addSoundFile("sfx/", "silence.wav");
+        audio.s3eAudioNative_addSoundFile("sfx/", "silence.wav");
+        audio.s3eAudioNative_removeSound(0);
+        assertEquals(2, audio.s3eAudioNative_addSoundFile("sfx/", "silence.wav"));
+        audio.s3eAudioNative_playSound(1);
+        assertTrue(audio.s3eAudioNative_isSoundPlaying(1));
+        assertFalse(audio.s3eAudioNative_isSoundPlaying(0));
+    }
+
+    @Test
     public void userAgentIsTheRuntimeProperty() {
         System.setProperty("http.agent", "Dalvik/2.1.0");
         assertEquals("Dalvik/2.1.0", new UserAgent().getUserAgent());
